When a player has scrolled down the quest list and taps a column header to sort it, the rows are reordered but the list stays scrolled where it was. The player ends up in the middle of the new order and has to scroll up by hand to see the nearest or first waypoint, which is usually why they sorted. After a tap on any of the five sort headers, the list should show the sorted result from its first row. Refreshes the player did not ask for, such as location updates or countdowns, must not move the list.

Each of the five sort branches in onClick does the same three things: it asks the store to sort by its column, sets lastWaypointUpdate to 0, and calls updateWaypointList. The reset makes the adapter take the list from the store again, and the refresh redraws the rows. Nothing in those branches touches the scroll position, so the list is left wherever the player had it.

That is a consequence of how RecyclerView treats notifyDataSetChanged. A linear layout manager, which this list probably uses, lays out again around the adapter position it was anchored to. That suits a redraw of the same rows, but after a sort, position 25 holds a different waypoint than before. The player keeps a number that no longer means anything, and the start of the new order is off screen.

Take a list of forty waypoints with position 25 at the top of the screen, and a tap on the name header. Under the present lines the store sorts by name, the adapter is refreshed, and position 25 is still at the top, so the player sees the twenty-sixth name in the new order. With the new lines the same sort and refresh happen, and then the list moves to position 0, so the first name is on top. If the player is already at the top when tapping the points header, both versions show position 0 and nothing looks different.

The obvious shortcut would be to scroll inside updateWaypointList, since all five branches already go through it. I reject that, because the class comment says that retrieval results, location updates, group countdowns and solved combat spots end there as well. A player reading row 30 would be thrown back to the top whenever a position fix arrived or a countdown ticked. The scroll has to belong to the tap on a header, not to the refresh, and I want the comments on the class and on updateWaypointList to say so, because the next person may be tempted by the same shortcut.

Adding a scroll call to each branch would work, but it would make a fourth line repeated five times, and a sixth column could easily miss it. The branches differ only in the SortingColumns value, so I prefer one private method, sortQuestListBy, that takes the column and holds the whole sequence. onClick keeps its chain of view ids, and each branch becomes a single call with the same column as today. The sort, the reset and the refresh keep their order, so what the adapter receives does not change.

Inside that method the scroll comes last, after the adapter has its new content. I choose scrollToPosition over smoothScrollToPosition: animating past dozens of rows that have just been reshuffled shows the player nothing useful, and the jump also stops a fling that is still running, which would otherwise carry the list away from the top again. The position is only recorded and then applied at the next layout pass, so a further refresh arriving before that pass does not undo it. For an empty list, asking for position 0 is harmless, as there is no row to bring into view.

The reload button is a case I leave alone on purpose. Reloading asks for fresh data and not for a new order, and a player may well do it to see whether the waypoint in front of them has changed. Sending them to the top there would cost them their place, so reloadQuestList keeps its behaviour.

The existing tests already click the sort headers and read the adapter from the RecyclerView, and they should get the same adapter and order as before. A new test should lay out a list longer than the screen, scroll it down, click a header, lay it out again and check that the first visible position is 0, for all five headers. Its counterpart matters just as much: from the same scrolled state, a call to combatSpotHasBeenSolvedBySomeone should leave the first visible position where it was. Together the two pin down that only a sort moves the list.

@@ -4,9 +4,10 @@
  * click listener, then asks the store for the list. Retrieval results, location updates, group
  * countdowns, solved combat spots and sort header clicks all end in updateWaypointList. That
  * method gives the adapter a new list only when the store's update stamp differs from the one last
- * seen, and it always redraws. The QR, AR and password header buttons start waypoint selection,
- * each gated by isEventActive. onPause detaches the listeners so taps are not handled while
- * paused.
+ * seen, and it always redraws. A sort header click also scrolls the list back to its first row,
+ * while the other refreshes do not scroll. The QR, AR and password header buttons start waypoint
+ * selection, each gated by isEventActive. onPause detaches the listeners so taps are not handled
+ * while paused.
  */
 package com.caltelin.tabgame;
 
@@ -111,29 +112,19 @@
 
     // Handle event if it was the list header for the list entry sorting
     if (view.getId() == R.id.questlist_header_distance) {
-      QuestListPreference.INSTANCE.sortWaypointListBy(SortingColumns.distance);
-      lastWaypointUpdate = 0;
-      updateWaypointList();
+      sortQuestListBy(SortingColumns.distance);
 
     } else if (view.getId() == R.id.questlist_header_number) {
-      QuestListPreference.INSTANCE.sortWaypointListBy(SortingColumns.number);
-      lastWaypointUpdate = 0;
-      updateWaypointList();
+      sortQuestListBy(SortingColumns.number);
 
     } else if (view.getId() == R.id.questlist_header_name) {
-      QuestListPreference.INSTANCE.sortWaypointListBy(SortingColumns.name);
-      lastWaypointUpdate = 0;
-      updateWaypointList();
+      sortQuestListBy(SortingColumns.name);
 
     } else if (view.getId() == R.id.questlist_header_points) {
-      QuestListPreference.INSTANCE.sortWaypointListBy(SortingColumns.points);
-      lastWaypointUpdate = 0;
-      updateWaypointList();
+      sortQuestListBy(SortingColumns.points);
 
     } else if (view.getId() == R.id.questlist_header_type) {
-      QuestListPreference.INSTANCE.sortWaypointListBy(SortingColumns.icon);
-      lastWaypointUpdate = 0;
-      updateWaypointList();
+      sortQuestListBy(SortingColumns.icon);
     }
 
     // A separate chain handles the action buttons. A tap can therefore be checked against both
@@ -238,7 +229,8 @@
   /**
    * The list reference changes only when the stamp differs; notifyDataSetChanged runs every time.
    * This way location or countdown changes still redraw rows that hold the same list. initView
-   * runs even when the adapter check fails.
+   * runs even when the adapter check fails. The list is not scrolled here, because location and
+   * countdown refreshes must not take the player away from the rows being read.
    */
   private void updateWaypointList() {
     if (questListItemAdapter != null) {
@@ -316,6 +308,20 @@
   // --------------------------------------------------------------------------------
   // ACTIONS
   // --------------------------------------------------------------------------------
+
+  /**
+   * Sorts the store's list by the given column and shows the result from its first row.
+   *
+   * @param column the column whose header was tapped
+   */
+  private void sortQuestListBy(SortingColumns column) {
+    QuestListPreference.INSTANCE.sortWaypointListBy(column);
+    // Makes updateWaypointList hand the sorted list to the adapter.
+    lastWaypointUpdate = 0;
+    updateWaypointList();
+    // The old scroll position has no meaning in the new order, so start at the top.
+    recyclerView.scrollToPosition(0);
+  }
 
   private void reloadQuestList() {
     // When offline, the dialog's retry callback calls this method again, so every retry checks
